The mini comment block decides several on/off outcomes by writing the same call or assignment twice in opposite branches: room entry, showing or removing the strip, and the visibility of both the strip and its container. The two halves of each pair have to be kept in step by hand. State each outcome once, with behaviour for every mode and visibility request exactly as it is today.

In onGameModeStateChange the test mode == MODE_GAME is written twice, on either side of the duplicate check. Each test picks between two calls that differ only in a Boolean literal: setEntryRoomEnable gets false or true, and onStateChange gets true or false. The same shape appears in onStateChange, where isInit chooses GONE or VISIBLE for slideScrollView, and in setVisibility, where isShow makes that choice for slideContainer. In all four cases the condition already holds the answer, and the branches only spell it out again. A reader has to compare both arms to see that nothing else differs, and someone who changes one arm can easily forget the other.

I compute the mode test once as isGameMode and pass it on directly: room entry is enabled when it is false, and the strip is shown when it is true. For the two visibility assignments I use a conditional expression on the right-hand side, so each target is named once. I considered a shared helper that maps a Boolean to a visibility constant, but with only two uses, each a single short line, it would add an indirection without making either line clearer. I also turn !isInit into isInit, so that both assignments read in the same direction, with VISIBLE first.

The order inside onGameModeStateChange matters and has to stay. setEntryRoomEnable runs before the mCurrentMode == mode return, so a repeated mode still updates room entry. The duplicate check must also keep comparing the raw mode. Comparing isGameMode with a remembered Boolean would look tidier, but a move from mode 0 to another mode that is not MODE_GAME would then stop reaching onStateChange(false). The existing comments about the repeated mode and the initial -1 therefore remain accurate.

Take a first update with mode equal to MODE_GAME. The present branches call setEntryRoomEnable(false), store the mode and call onStateChange(true). With the new lines isGameMode is true, so the arguments are again false and true. For a first mode of 0, the present code passes true and then false; isGameMode is false, which gives the same pair. On the visibility side, isInit false gives GONE and isInit true gives VISIBLE under both forms, and setAnimEnable(isInit) still follows. setVisibility keeps its safe call, so it still does nothing when slideContainer is null.

Nothing a caller can notice changes, and the signatures of onStateChange and setVisibility stay as they are. A test should use a recording IProvider and send MODE_GAME twice, then 0. It should expect entry values of false, false and true, with the strip added once and then removed. A second check should call setVisibility with false and then true after a show, and expect the container to be GONE and then VISIBLE.

@@ -64,22 +64,15 @@
      * 游戏模式变化处理
      */
     private fun onGameModeStateChange(mode: Int) {
+        val isGameMode = mode == MODE_GAME
         // Entry is toggled on every update, even a repeated mode, because this runs before the
         // duplicate check below.
-        if (mode == MODE_GAME) {
-            mProvider.setEntryRoomEnable(false)
-        } else {
-            mProvider.setEntryRoomEnable(true)
-        }
+        mProvider.setEntryRoomEnable(!isGameMode)
         // mCurrentMode starts at -1, so the first update always passes; a first mode of 0 calls
         // onStateChange(false), which does nothing because no container exists yet.
         if (mCurrentMode == mode) return
         mCurrentMode = mode
-        if (mode == MODE_GAME) { // 显示小窗口
-            onStateChange(true)
-        } else {
-            onStateChange(false)
-        }
+        onStateChange(isGameMode) // 游戏模式下显示小窗口
     }
 
     override fun initBlock() {
@@ -110,11 +103,7 @@
             slideScrollView = slideContainer?.findViewById(R.id.sulView)
             slideScrollView?.setAdapter(adapter)
             // Before the first delayed reveal the strip stays GONE and its animation is off.
-            if (!isInit) {
-                slideScrollView?.visibility = View.GONE
-            } else {
-                slideScrollView?.visibility = View.VISIBLE
-            }
+            slideScrollView?.visibility = if (isInit) View.VISIBLE else View.GONE
             slideScrollView?.setAnimEnable(isInit)
             ApplicationUtils.mMainHandler.postDelayed(delayRunnale, 4000)
             // Copies the current list into the adapter at show time, skipping null entries.
@@ -141,11 +130,7 @@
      * Acts only on the most recent container and does nothing before the first show.
      */
     fun setVisibility(isShow: Boolean) {
-        if (isShow) {
-            slideContainer?.visibility = View.VISIBLE
-        } else {
-            slideContainer?.visibility = View.GONE
-        }
+        slideContainer?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
